WheelPickerDialog only tells the calling screen about a confirmed choice. When the user backs out, whether with the cancel button, the back key or a tap outside the sheet, the screen hears nothing and cannot tell an abandoned pick from one still in progress. A form that wants to restore a field or skip a follow-up step has no moment to do so.

Let a screen optionally register to be told when the picker is abandoned by any of those routes. Confirming must not trigger it, and screens that do not register should see no difference.

The dialog has one outgoing signal today, OnSelectListener with its single method onSelectClick(String select), and the class comment says plainly that tapping either button dismisses the dialog but only confirm calls the listener. So a screen that opens the picker learns about one of the two possible outcomes. The other one, where the user changes their mind, ends in silence.

The cause in onClick is easy to place. The switch names R.id.picker_confirm and sends everything else to default, which only breaks. A tap on the cancel button therefore goes through the same branch an unknown view would, and nothing is told to anyone.

The button is only half of the story. A bottom sheet is usually also left with the back key or by touching the area outside it, and neither of those is a click on a view this class listens to, so onClick never runs for them. If I only gave the cancel button its own case, a screen relying on the signal would miss the routes many people actually use. Both need to lead to the same notification.

For the second route I want the fragment's onCancel hook. BaseBottomDialog is probably a support library DialogFragment underneath, given that this class uses arguments, onCreate and dismiss in that manner, and that type receives onCancel(DialogInterface) when the dialog window is cancelled by the user. I call super.onCancel first, so whatever the base does there keeps happening, and then notify. That needs one import, android.content.DialogInterface.

I consider onDismiss as the single hook and reject it. It runs whenever the dialog goes away, which includes the dismissal after a confirm and a teardown when the host screen is destroyed. To make it mean "abandoned" I would need a flag recording that confirm happened, and I would still report a rotation as a user decision. Cancelling is a narrower event and matches what the screen wants to know.

The two routes should not overlap. Dismissing a DialogFragment from code does not count as cancelling it, so the cancel button does not pass through onCancel on its own; it has to notify from its own case. By the same reasoning, a tap on the button produces one notification and not two. The confirm case stays away from the new call entirely, so a confirmed pick never looks abandoned.

The other design question is where the new signal lives. Adding a second method to OnSelectListener looks natural, but the add-customer form, the work log form, the family member view and the share dialog all create that listener with new, so each would stop compiling until it implemented the extra method. A default method would avoid that, though it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, OnPickCancelListener with onPickCancel(), has neither problem. I keep the name distinct from the platform's own OnCancelListener so that the two are not confused at a call site.

The callback takes no argument. The wheel may have recorded something in select before the user gave up, but passing it along invites a screen to treat an abandoned value as a choice. A caller that wants to restore a field already knows what the field held, so the bare event is enough.

Take a user who opens a picker over "A" and "B" and taps cancel. Under the present lines the id matches no named case, default breaks, and the screen receives no call. Under the new lines the R.id.picker_cancel case calls notifyPickCancel, and a registered listener gets onPickCancel() once, while onSelectClick is still not called. If the same user taps confirm with "B" in select, the screen gets onSelectClick("B") as before and no onPickCancel.

Now take the back key on the same picker. At present no line of onClick is involved and the screen is left guessing. With the new override, onCancel runs, passes the event to the base and then reaches the same notifyPickCancel, so the screen gets the identical onPickCancel() call. If no cancel listener is registered, the null check in that helper makes both routes do nothing extra, which is how the existing callers will continue to experience the dialog.

One limit deserves a comment on the setter. The listener is a plain field, as onSelectListener is, so it belongs to the instance it was set on. If the system recreates the fragment, the new instance has no listener until the screen registers again. Carrying a callback through the arguments is not sensible, so I document this and leave it alone. I also still have to check that the base does not make the dialog non-cancelable; if it did, the back key and outside tap would simply not close it and the button would be the only route left.

A test should pin down each exit separately: the cancel button gives exactly one cancel call and no selection, the back key or a cancelled dialog window gives the same, and confirm gives a selection with no cancel call. A further case without a cancel listener should show that backing out closes the sheet without an error. The customer edit test already waits for this dialog to appear and then to go away, so it is a good place to add the button and confirm cases. The class comment also has to change, because its remark that only confirm calls the listener no longer tells the whole story.

@@ -3,11 +3,13 @@
  * string to a registered listener. create packs the title and list into the fragment arguments,
  * onCreate reads them back, and initView gives the list to the WheelView, whose selection callback
  * records the current item in select. Tapping either button dismisses the dialog, but only confirm
- * calls the listener. When the wheel never reported a selection, confirm falls back to the first
- * item.
+ * calls the select listener. When the wheel never reported a selection, confirm falls back to the
+ * first item. Leaving without confirming, by the cancel button, the back key or a tap outside the
+ * sheet, calls the optional cancel listener instead.
  */
 package com.galravel.insurance.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,8 @@
     private List<String> datas;
     private String select;
     private OnSelectListener onSelectListener;
+    // Optional; stays null for callers that only care about a confirmed choice.
+    private OnPickCancelListener onPickCancelListener;
 
     public static WheelPickerDialog create(String pickertitle, List<String> datas) {
         WheelPickerDialog wheelPickerDialog = new WheelPickerDialog();
@@ -78,6 +82,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside the sheet. The cancel button closes the
+        // dialog through dismiss, which does not come here, so onClick notifies for it.
+        notifyPickCancel();
+    }
+
+    private void notifyPickCancel() {
+        if (onPickCancelListener != null) {
+            onPickCancelListener.onPickCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_confirm:
@@ -90,6 +108,9 @@
                     onSelectListener.onSelectClick(select);
                 }
                 break;
+            case R.id.picker_cancel:
+                notifyPickCancel();
+                break;
             default:
                 break;
         }
@@ -101,9 +122,33 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Registers a listener for the case where the user leaves the picker without confirming.
+     * Like the select listener it belongs to this instance only, so it has to be set again when
+     * the system recreates the dialog.
+     *
+     * @param onPickCancelListener the listener, or null to stop being told
+     */
+    public void setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
+    }
+
     public interface OnSelectListener {
 
         void onSelectClick(String select);
     }
 
+    /**
+     * Told when the picker is abandoned. Kept apart from OnSelectListener so that existing
+     * implementations of that interface need no extra method.
+     */
+    public interface OnPickCancelListener {
+
+        /**
+         * Called once when the user taps cancel, presses back or taps outside the sheet; never
+         * called for a confirmed choice.
+         */
+        void onPickCancel();
+    }
+
 }
